Clicking a filter word redraws every tab in its section, although at most the old and new highlights differ. Rebinding a row whose words and column count have not changed refreshes the whole grid too. On a TV screen that replaces tabs under the user's focus for no visible gain. Redraw only the tabs whose highlight really changes, in place, both on a click and on such a rebind. Rows with different words or columns must still refresh fully, even when the caller altered and passed the same list again. Every click must still be reported, including one on the selected word.

The click handler today stores the clicked word in selectWord and then calls notifyItemRangeChanged from 0 for the full size of sectionFilterWordsList. The comment beside it gives the reason: the tab that lost the selection has to redraw as well as the one that gained it. That is true, but it only justifies two tabs. A section of thirty words rebinds thirty tabs to move one highlight.

The cost is more than the extra binds. A change notification without a payload tells RecyclerView that the item may be entirely different, and its default item animator then usually brings in a second holder and cross-fades to it. The clicked tab is also the focused one, so the view under the user's focus is the one most likely to be swapped out. On a remote-driven screen with a focus border drawn around that view, this is a poor moment to replace it.

bindData has the same habit. Once filterWordAdapter exists, every later call ends in notifyDataSetChanged, whatever the arguments are. That is right when a reused holder moves to another section, but heavy when the same section comes back with the same words and at most a new selectWord. The hosts bind each row with its label, words, a column count that defaults to 6 and a current word. A host that refreshes its rows after a selection would probably land in exactly this case, though whether either does so still has to be checked.

Both paths need the same operation: given the previous selection and the new one, redraw the tabs whose highlight differs. I put that in one private method, moveSelection, which the click handler and bindData both use. It sets selectWord, walks the words, and notifies only for positions where equality with the previous word and equality with the new word disagree.

The obvious alternative is to remember the selected position and notify two indexes. I prefer comparing words, because the highlight is defined by word and not by position: a tab is lit when selectWord.equals(wordStr). If a section held the same word twice, both tabs light up today, and a position-based version would leave one of them stale. A selected word that is missing from the list also needs no special index, since it simply matches nothing. The walk costs one pass of string comparisons, which is trivial next to binding views.

Take the words All, Action, Comedy, Drama with column 4 and All selected, and click Comedy. The present handler calls notifyItemRangeChanged(0, 4), so Action and Drama are marked as changed although both are unlit before and after. With the new method, position 0 was equal and now is not, position 2 was not equal and now is, and positions 1 and 3 are unequal both times. Two notifications go out, for 0 and 2.

Now suppose the row is bound again with the same four words, column 4 and Comedy. At present this is a notifyDataSetChanged over the whole grid. Under the new lines the words and column match, the previous and new selection are both Comedy, and no position disagrees, so nothing is redrawn. Binding it with Drama instead would notify positions 2 and 3 only.

Deciding that the words match has a trap. The field currently holds the caller's own list, so if a host edits that list and passes it again, comparing it with the field compares the list with itself and always succeeds. The grid would then keep showing old words. So bindData has to keep its own copy, taken when the tabs are fully refreshed. If Drama becomes War in the host's list, the copy still says Drama, the comparison fails and the full refresh runs. The consequence a caller could notice is that changing a list after binding has no effect on the row until it is bound again, which I state in the method's comment.

The column count has to be part of the check as well, since it determines colSpan. The same words at a different column count need new layout params on every tab, so that case stays with the full refresh. The label does not matter to the tabs, so it is stored and set on txtLabel in every case, before the decision. The first bind must never take the short path either: the word list starts empty and the column count starts at 0, and an empty section bound with column 0 would otherwise look unchanged and never get its adapter. Testing filterWordAdapter for null first rules that out.

Notifying fewer positions alone would not keep the focused tab in place, because an unqualified notifyItemChanged still invites the holder swap. Passing a payload is what lets the default animator reuse the same holder. I use a single marker object, SELECTION_CHANGED, since the only partial change this grid has is the highlight. Turning off change animations on the list is another way to avoid the swap, but it would still rebind everything and reset layout params each time.

With a payload, the adapter can tell the two kinds of bind apart. An empty payload list means a full bind and goes to the existing two-argument onBindViewHolder, which sets rowSpan and colSpan. Otherwise only the word and its selected state are handed to the holder, with no setLayoutParams call, since the span has not changed. Both routes end in the same small helper so the highlight rule exists once. RecyclerView drops payloads when a holder is not currently attached, so a tab scrolled away still gets a complete bind when it returns.

Overriding the payload variant forces a small type change. FilterWordAdapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of List<Object> clashes with the erased signature instead of overriding it. Parameterising the adapter with MovieTypeAdapter fixes that and also makes the cast in the bind method unnecessary, because every tab is already created as that holder.

What the listener hears must not depend on what is redrawn. The handler still calls onFilterWordSelected with the section label and the word after the selection moves, so clicking the word that is already selected notifies no tab but is still reported. The division by column is left as it is, so column 0 still throws when a tab is fully bound.

A test should register an observer on the inner adapter and pin the positions: 0 and 2 for the click above, none for clicking the selected word, both copies when a word is repeated. It should also check that a rebind with an edited but identical list object triggers a full refresh, that a changed column does too, and that the listener fires on every click. On a device, I would confirm that focus and the border stay on the clicked tab.

@@ -1,10 +1,11 @@
 /*
  * One filter section row: a label above a grid of word tabs, one of which is marked as selected.
- * bindData stores the section's label, words, column count and current word, then either creates
- * the inner FilterWordAdapter or refreshes it. The inner adapter reads those outer fields each
- * time it binds, so a reused holder shows a new section's words without a new adapter. Clicking a
- * word makes it the selection, redraws every tab so the old and new highlights swap, and reports
- * the section label and word to the listener.
+ * bindData stores the section's label, a copy of its words, the column count and current word,
+ * then creates the inner FilterWordAdapter or brings it up to date. The inner adapter reads those
+ * outer fields each time it binds, so a reused holder shows a new section's words without a new
+ * adapter. Clicking a word makes it the selection, redraws in place only the tabs whose highlight
+ * changes, and reports the section label and word to the listener. Binding the same words and
+ * column count again redraws no more than a click does.
  */
 package com.garreza.peach.adapter;
 
@@ -38,7 +39,12 @@
     @Bind(R.id.trvTabs)
     TvRecyclerView trvTabs;
 
+    // Payload for a tab that keeps its word and span and only gains or loses the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String sectionLabel;
+    // A copy of the words on show, never the caller's list, so that bindData can tell when the
+    // caller has changed its list and passed it again.
     private List<String> sectionFilterWordsList = new ArrayList<>();
     private String selectWord;
     private FilterWordAdapter filterWordAdapter;
@@ -69,10 +75,8 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 //每个section的点击事件
-                selectWord = sectionFilterWordsList.get(position);
-                // Every tab is rebound, not just the clicked one, because the tab that lost the
-                // selection must also redraw.
-                filterWordAdapter.notifyItemRangeChanged(0,sectionFilterWordsList.size());
+                // Clicking the selected word redraws nothing, but it is still reported below.
+                moveSelection(sectionFilterWordsList.get(position));
                 // The section label is passed with the word so the host can tell which filter row
                 // changed.
                 listener.onFilterWordSelected(sectionLabel, selectWord);
@@ -89,17 +93,30 @@
 
     /**
      * selectWord must not be null, since each tab compares it with equals; a word that is not in
-     * the list leaves no tab highlighted.
+     * the list leaves no tab highlighted. The words are copied, so a later change to the list
+     * shows only after the row is bound again.
      */
     public void bindData(String sectionLabel,List<String> sectionFilterWordsList,int column,String selectWord){
+        // The null check comes first: an empty first section would otherwise match the initial
+        // empty list and never get its adapter.
+        final boolean sameTabs = filterWordAdapter != null
+                && this.column == column
+                && this.sectionFilterWordsList.equals(sectionFilterWordsList);
+
         this.sectionLabel = sectionLabel;
-        this.sectionFilterWordsList = sectionFilterWordsList;
+        txtLabel.setText(this.sectionLabel);
+
+        if (sameTabs){
+            moveSelection(selectWord);
+            return;
+        }
+
+        this.sectionFilterWordsList = new ArrayList<>(sectionFilterWordsList);
         this.selectWord = selectWord;
         this.column = column;
 
-        txtLabel.setText(this.sectionLabel);
-        // The first bind attaches the adapter; later binds of a reused holder only refresh it,
-        // because it already reads the new fields.
+        // The first bind attaches the adapter; a reused holder that gets other words or another
+        // column count only refreshes it, because it already reads the new fields.
         if (filterWordAdapter == null){
             filterWordAdapter = new FilterWordAdapter();
             trvTabs.setAdapter(filterWordAdapter);
@@ -108,13 +125,29 @@
         }
     }
 
-    class FilterWordAdapter extends RecyclerView.Adapter{
+    /**
+     * Makes word the selection and redraws only the tabs whose highlight differs afterwards. Tabs
+     * are matched by word, not by position, so a repeated word is updated everywhere it stands.
+     */
+    private void moveSelection(String word){
+        final String previousWord = selectWord;
+        selectWord = word;
+        for (int i = 0; i < sectionFilterWordsList.size(); i++){
+            final String tabWord = sectionFilterWordsList.get(i);
+            if (previousWord.equals(tabWord) != word.equals(tabWord)){
+                // The payload lets the list keep the tab's view, and with it the focus.
+                filterWordAdapter.notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
+    class FilterWordAdapter extends RecyclerView.Adapter<MovieTypeAdapter>{
         public FilterWordAdapter() {
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MovieTypeAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_screening_tab_item,parent,false);
             // Each tab uses a MovieTypeAdapter holder, which is later given the word and whether
             // it is the selected one.
@@ -122,7 +155,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull MovieTypeAdapter holder, int position) {
             SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.rowSpan = 6;
             // Each tab is 6 rows tall and 60/column wide: column 4 gives colSpan 15, so four tabs
@@ -131,8 +164,22 @@
             layoutParams.colSpan = 60/column;
             holder.itemView.setLayoutParams(layoutParams);
 
+            bindWord(holder,position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MovieTypeAdapter holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()){
+                onBindViewHolder(holder,position);
+            }else {
+                // SELECTION_CHANGED is the only payload sent, so the span is still right.
+                bindWord(holder,position);
+            }
+        }
+
+        private void bindWord(MovieTypeAdapter holder, int position) {
             final String wordStr = sectionFilterWordsList.get(position);
-            ((MovieTypeAdapter)holder).bindData(selectWord.equals(wordStr),wordStr);
+            holder.bindData(selectWord.equals(wordStr),wordStr);
         }
 
         @Override
